The compensation sheet closes on its "know" button but never tells the caller, so a screen showing it cannot react when the user confirms, for example to record the acknowledgement or refresh its list. Callers should be able to learn of that confirmation, and existing calls must keep working.

Today `BottomDialog(Context, CompensationDetailsBean)` builds the sheet and wires `btnKnow` to a listener that only calls `dialog.dismiss()`. The comment beside it says so plainly: nothing is reported back. The adapter that opens the sheet therefore has no hook. Tapping the button, pressing back and tapping outside all end the same way, and the caller can tell none of them apart from the others.

I want a small callback that fires only when the user presses the button. That is the one real act of confirmation, since back and outside taps are just cancellations. I could hang an `OnDismissListener` on the dialog, but it would fire for all three ways out and would also expose the `Dialog` itself. A narrow interface with a single `onKnow()` method, nested in this class, says exactly what happened. The current two-argument method stays with the same signature and delegates with a null listener. The adapter's call `new DialogCompensateIllustrate().BottomDialog(top, item)` therefore compiles and behaves as before. The new three-argument method takes the body, with the listener marked `final` so the anonymous click handler can capture it, in the file's pre-lambda style.

Inside `onClick` the dialog dismisses first and then the listener is called if it is non-null. If the callback then starts something like a new screen, the sheet is already going away. The outdated comment about nothing being reported is replaced with one that states the listener hears only of the button. Nothing else in the method changes. The image, price spans and content sentence are all built as before.

Example: the adapter's existing call yields a sheet where pressing `btnKnow` only dismisses, now and after, because the listener is null. A caller passing a listener sees `onKnow()` once when `btnKnow` is pressed, and not at all when back or an outside tap cancels. A test should pin down both cases: the null path causes no crash, and a supplied listener is invoked exactly once per button press and never on cancel.

@@ -42,7 +42,18 @@
      */
     private       View view;
 
+    /**
+     * Notified when the user confirms the sheet with btnKnow.
+     */
+    public interface OnKnowListener {
+        void onKnow();
+    }
+
     public void BottomDialog(Context context, CompensationResponse.CompensationDetailsBean bean) {
+        BottomDialog(context, bean, null);
+    }
+
+    public void BottomDialog(Context context, CompensationResponse.CompensationDetailsBean bean, final OnKnowListener listener) {
         //创建dialog
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
         view = View.inflate(context, R.layout.dialog_compensate_illustrate, null);
@@ -123,8 +134,11 @@
         view.findViewById(R.id.btnKnow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only dismisses; nothing is reported back to the caller.
                 dialog.dismiss();
+                // Back and outside taps only dismiss; the listener hears of the button alone.
+                if (listener != null) {
+                    listener.onKnow();
+                }
             }
         });
     }
